The circle browser can show one circle while its breadcrumb names another. Going back, or opening a search result, moves the breadcrumb even when no new list arrives, and a slow answer can replace a newer one. Removing a member takes its circle from the breadcrumb, so it can target the wrong one.

Lists, title and breadcrumb should always describe the same circle, the last one successfully loaded. Only the newest navigation counts, and removal applies to the circle it was started from. After a search, the breadcrumb may briefly show just the found circle until its full path arrives.

The screen keeps its position only in the breadcrumb view. A load result refills the lists, and whatever needs to know where the user is asks structNavView for its last node. That is sound only while the breadcrumb and the lists change together, and in several places they do not.

Back is the clearest case. onBack calls popBack first and starts the load afterwards, while an empty result skips the whole block that refills the lists, and onError only stops the spinner and re-enables the list. Say the path is circle 10, then circle 20, and the members of 20 are on screen. Back shortens the breadcrumb to 10, the load returns nothing, and the rows of 20 stay under a breadcrumb that ends at 10.

That matters because removPerson builds its request from getLastNode. In the state above, confirming the removal of a member of circle 20 sends circleId "10". With my approach the empty result puts the breadcrumb back to 10, 20, and the request carries "20". A display fault that redirects a delete is worth a structural cure.

Search has the same fault by another route. onActivityResult fires requestNavDatas and requestData side by side, and its own comment admits that they may finish in either order. If the route answers and the children come back empty, the breadcrumb describes the found circle while the lists still show the former one.

The last cause is overlap. No callback knows which load it belongs to. Suppose the user drills into circle 30 and goes back before the answer comes. If the back load answers first and the one for 30 second, today the late answer refills the lists with 30 and pushes it onto an already shortened breadcrumb. With numbered loads, 30 is load 1 and back is load 2, so the answer to load 1 is ignored.

I therefore want the fragment to hold its own record, shownPath: the nodes down to the circle whose children are displayed. It changes when a non-empty result is shown, or when the server's route for that same circle arrives. The breadcrumb view may run ahead during a load, but every current load that ends in an error or an empty result redraws it from shownPath.

The alternative the code suggests is to delay popBack until the load succeeds. I prefer not to: a second quick tap on back would then aim at the same parent again instead of going one level further up, and breadcrumb taps, which the view probably trims by itself, would still need their own repair. Letting the view move early and restoring it afterwards handles both the same way.

The new path is worked out when the result arrives, not when the load starts. A drill-in appends its node, a null node or a data id of -1 empties the path, and any other target cuts the path after the matching node, or starts a new path if none matches. Doing this late matters after a search: if the route arrives while a refresh is in flight, the refresh finds its node in the full path instead of collapsing it. The append is skipped when the node is already the shown one, so a second delivery of the same result cannot double it.

Matching needs care. The request is keyed by parentId and ChangeCode, so data ids alone may not be unique, and I compare the code as well. A node built from a search result gets only an id and a name, though, so a missing or empty code has to count as a match when the ids agree. Otherwise a bare search node would not be recognised once its routed twin has replaced it.

For search I load the children first and ask for the route only once they are on screen. Until then the breadcrumb holds the found circle alone, or the existing path cut at it when it is already there, so its last node is right from the first moment. If the route fails or is empty, the user still has a correct, if short, breadcrumb. Waiting for the route first would make the whole jump depend on a request that only decorates it.

requestNavDatas stays public with the same parameter, but it now applies the route only if the circle with that id is the one on screen. That is a visible difference for anyone who calls it alone before loading the circle. I know of no such caller, yet it still has to be checked. PartnerChoiceActivity only uses newInstance and setOnChoicCallBack, which keep their signatures and behaviour.

Removal has a second weakness: on success it calls persons.remove(position) with the position from the long press. If a load has finished in the meantime, index 2 may be another person, or throw when only two rows remain. I capture the circle when the dialog opens, so a load finishing behind it cannot change the target. On success I look rows up by user id, and only if that circle is still shown. With rows 41, 42, 43 reordered to 43, 41, 42, removing user 43 from position 2 deletes 42 today and 43 afterwards. The public signatures of removPerson and Dialog keep their position argument even though it no longer decides anything.

Stopping the spinner and re-enabling the list must also respect the load number, or an old load would announce the end of a newer one. This relies on the shared loader reporting back to each listener, which is probably so but should be checked, since a swallowed callback would leave the spinner running. I also take popBack to return the node that should be shown next, as its use in onBack implies.

Tests should pin down the crossings: back with an empty result and back with an error both restore the breadcrumb; two loads answering in reverse order leave the newer one on screen; a drill-in during a pending back yields the full path plus the new node. For search, they should cover empty children, an empty route, and a route arriving after the user has moved on. For removal, they should check the circleId sent after a failed back, and that a reload between long press and success drops the right row or none.

@@ -83,7 +83,7 @@
     private CircleStructAdapter structAdapter;
     /**
      * Backing list of personAdapter; row positions in personListView index it directly, which
-     * click handling and removPerson rely on.
+     * click handling relies on. Removal looks its row up by user id instead.
      */
     private List<CircleCommonModel> persons = new ArrayList<>();
     private CommonAdapter<CircleCommonModel> personAdapter;
@@ -98,6 +98,16 @@
     private LinearLayout groupDiverTitle;
     private ImageView ivBack;
     private CircleLoaderInterface circleCache;
+    /**
+     * Nodes below the root down to the circle whose children are on screen; empty at the top
+     * level. It changes only when a result is shown or the server's route for that circle arrives,
+     * while structNavView may already have moved for a load that is still in flight.
+     */
+    private final ArrayList<CircleCommonModel> shownPath = new ArrayList<>();
+    /**
+     * Number of the newest load; callbacks that belong to an older load are ignored.
+     */
+    private int loadSequence = 0;
 
     public static final String PARENTID_KEY = "parentid_key";
     public static final String PARENT_NAME_KEY = "parent_name_key";
@@ -399,15 +409,13 @@
                 } else {
                     int dataId = model.getDataId();
                     String name = model.getName();
-                    // Rebuilds the breadcrumb from the server's route for this id. At the same
-                    // time requestData loads the node's children with isAddNav false, so the node
-                    // is not pushed twice. The two requests are independent and may finish in
-                    // either order.
-                    requestNavDatas(dataId);
+                    // Loads the node's children first and asks for the server's route to it only
+                    // once they are on screen, so a circle with nothing to show leaves the present
+                    // level and its breadcrumb alone.
                     CircleCommonModel item = new CircleCommonModel();
                     item.setDataId(dataId);
                     item.setName(name);
-                    requestData(false, item);
+                    loadCircle(false, item, false, true);
                 }
             }
         }
@@ -430,7 +438,17 @@
     }
 
     public void requestData(final boolean isAddNav, final CircleCommonModel circleCommonModel, boolean isCircleCach) {
-
+        loadCircle(isAddNav, circleCommonModel, isCircleCach, false);
+    }
+
+    /**
+     * Loads the children of one node and supersedes every load started before. With isRouteNeeded
+     * the breadcrumb is completed from the server's route after the children are shown.
+     */
+    private void loadCircle(final boolean isAddNav, final CircleCommonModel circleCommonModel,
+                            boolean isCircleCach, final boolean isRouteNeeded) {
+
+        final int sequence = ++loadSequence;
         refreshLayout.setRefreshing(true);
         String circleListUrl;
         // The basic app lists circles from CUSTOMERCIRCLELIST; any other build uses LIST_V2.
@@ -456,10 +474,15 @@
         circleCache.getData(isCircleCach, circleListUrl, params, new OnCircleDataListener() {
             @Override
             public void onResult(List<CircleCommonModel> modles) {
+                // The user has moved on since this load started; the newer load decides what is
+                // shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
 
                 UserModel usermodel = MApplication.getUsermodel();
 
-                // Checked on every result, so for no user or a 普通用户 user the empty-state message
+                // Checked on every current result, so for no user or a 普通用户 user the empty-state message
                 // replaces the lists whatever the server returned, and the lists themselves are
                 // left unchanged.
                 if (usermodel == null || usermodel.getUserType().equals(UserTypeEnum.普通用户.name())) {
@@ -475,10 +498,10 @@
                 if (modles != null && !modles.isEmpty()) {
                     addPerson(modles);
 
-                    // The node is pushed only after its children load successfully, so a level
-                    // with nothing to show never appears in the breadcrumb.
-                    if (isAddNav)
-                        structNavView.addData(circleCommonModel);
+                    // The path moves only after the children load successfully, so a level with
+                    // nothing to show never appears in the breadcrumb.
+                    updateShownPath(circleCommonModel, isAddNav);
+                    showPathInNav();
 
                     if(circleCommonModel!=null && "组织架构".equals(circleCommonModel.getName())){
                         groupDiverTitle.setVisibility(View.GONE);
@@ -507,40 +530,138 @@
                     } else {
                         ivBack.setVisibility(View.GONE);
                     }
+
+                    if (isRouteNeeded) {
+                        requestNavDatas(circleCommonModel.getDataId());
+                    }
+                } else {
+                    // The breadcrumb may have moved before the load, for example in onBack; the
+                    // lists did not, so it returns to them.
+                    showPathInNav();
                 }
                 // Runs for empty results too, so the spinner stops and the list is re-enabled even
                 // when nothing changed.
-                refreshLayout.setRefreshing(false);
-                structListView.setEnabled(true);
+                finishLoad(sequence);
             }
 
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
-                structListView.setEnabled(true);
+                if (sequence == loadSequence) {
+                    showPathInNav();
+                }
+                finishLoad(sequence);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.setRefreshing(false);
-                structListView.setEnabled(true);
+                finishLoad(sequence);
             }
         });
     }
 
     /**
-     * Asks the server to remove the user from the circle at the end of the breadcrumb. With no
-     * breadcrumb node there is no circle id, so the request is not sent and a toast is shown. On
-     * success the row at the position captured at long-press is removed locally, with no reload.
+     * Stops the spinner and re-enables the list, unless a newer load is still using them.
+     */
+    private void finishLoad(int sequence) {
+        if (sequence == loadSequence) {
+            refreshLayout.setRefreshing(false);
+            structListView.setEnabled(true);
+        }
+    }
+
+    /**
+     * The circle whose children are on screen, or null at the top level.
+     */
+    private CircleCommonModel getShownNode() {
+        return shownPath.isEmpty() ? null : shownPath.get(shownPath.size() - 1);
+    }
+
+    /**
+     * Moves shownPath to the node whose children have just been loaded. A drill-in appends the
+     * node; otherwise the path is cut after the matching node, or restarted when there is none.
+     */
+    private void updateShownPath(CircleCommonModel node, boolean isAddNav) {
+        if (node == null || node.getDataId() == -1) {
+            shownPath.clear();
+            return;
+        }
+        if (isAddNav) {
+            // The same result may be delivered twice; the node is still appended once.
+            if (getShownNode() != node) {
+                shownPath.add(node);
+            }
+            return;
+        }
+        for (int i = shownPath.size() - 1; i >= 0; i--) {
+            if (isSameNode(shownPath.get(i), node)) {
+                shownPath.subList(i + 1, shownPath.size()).clear();
+                return;
+            }
+        }
+        shownPath.clear();
+        shownPath.add(node);
+    }
+
+    /**
+     * Redraws the breadcrumb from shownPath. The view gets a copy, so it cannot change the path.
+     */
+    private void showPathInNav() {
+        structNavView.clearNav();
+        if (!shownPath.isEmpty()) {
+            structNavView.addDatas(new ArrayList<CircleCommonModel>(shownPath));
+        }
+    }
+
+    /**
+     * Compares id and change code, the two values a load is keyed by. A node built from a search
+     * result has no change code, so a missing code matches any.
+     */
+    private boolean isSameNode(CircleCommonModel a, CircleCommonModel b) {
+        if (a == null || b == null || a.getDataId() != b.getDataId()) {
+            return false;
+        }
+        String codeA = a.getChangeCode();
+        String codeB = b.getChangeCode();
+        return codeA == null || codeA.isEmpty()
+                || codeB == null || codeB.isEmpty()
+                || codeA.equals(codeB);
+    }
+
+    /**
+     * Takes a removed user off the person list, provided the circle is still the one on screen.
+     */
+    private void dropPersonRow(CircleCommonModel circle, String userId) {
+        if (!isSameNode(circle, getShownNode())) {
+            return;
+        }
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            if ((persons.get(i).getDataId() + "").equals(userId)) {
+                persons.remove(i);
+            }
+        }
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from the circle on screen. The row is found again by user id, so position
+     * does not decide which one goes.
      */
     public void removPerson(final SortModel model, final int position) {
+        removPerson(getShownNode(), model);
+    }
+
+    /**
+     * Asks the server to remove the user from the given circle. At the top level there is no
+     * circle, so the request is not sent and a toast is shown. On success the user's row is
+     * removed locally, with no reload.
+     */
+    private void removPerson(final CircleCommonModel circle, final SortModel model) {
         final String url = API.URL_PARANT.DELEPERSON();
-        CircleCommonModel lastNode = structNavView.getLastNode();
-        if (lastNode == null) {
+        if (circle == null) {
             ToastUtil.showShort("删除失败");
             return;
         }
-        String circleId = lastNode.getDataId() + "";
+        String circleId = circle.getDataId() + "";
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("circleId", circleId);
         params.addBodyParameter("userId", model.getUserId());
@@ -552,8 +673,7 @@
                     public void onSuccess(NetBean<?, ?> netBean) {
                         if (netBean != null) {
                             if (netBean.isOk()) {
-                                persons.remove(position);
-                                personAdapter.notifyDataSetChanged();
+                                dropPersonRow(circle, model.getUserId());
                             } else {
                                 ToastUtil.showShort(netBean.getInfo());
                             }
@@ -567,10 +687,11 @@
     }
 
     /**
-     * Fetches the path of nodes down to the given id and replaces the whole breadcrumb with it. A
-     * response that is not ok shows the server's message, and a null response is ignored.
-     */
-    public void requestNavDatas(int id) {
+     * Fetches the path of nodes down to the given id and replaces the whole breadcrumb with it,
+     * provided that circle is the one on screen when the answer arrives. A response that is not ok
+     * shows the server's message, and a null response or an empty path is ignored.
+     */
+    public void requestNavDatas(final int id) {
         final String url = API.URL_PARANT.ROUTE_LIST();
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("parentId", id + "");
@@ -583,8 +704,13 @@
                         if (netBean != null) {
                             if (netBean.isOk()) {
                                 ArrayList<CircleCommonModel> datas = netBean.getDatas();
-                                structNavView.clearNav();
-                                structNavView.addDatas(datas);
+                                CircleCommonModel shownNode = getShownNode();
+                                if (datas != null && !datas.isEmpty()
+                                        && shownNode != null && shownNode.getDataId() == id) {
+                                    shownPath.clear();
+                                    shownPath.addAll(datas);
+                                    showPathInNav();
+                                }
                             } else {
                                 ToastUtil.showShort(netBean.getInfo());
                             }
@@ -598,8 +724,9 @@
     * */
     public void Dialog(final SortModel sortModel, final int position) {
 
-        // Confirmation before removal; the positive button passes the same model and list position
-        // on to removPerson, and the negative button has no listener.
+        // The circle is fixed when the dialog opens, so a load that finishes behind it cannot
+        // redirect the removal. The negative button has no listener.
+        final CircleCommonModel circle = getShownNode();
         IdentificationDialog.Builder builder = new IdentificationDialog.Builder(getActivity());
         builder.setTitle("移除确定");
         builder.setMessage("是否要将  " + sortModel.getName() + " 移除此圈?");
@@ -607,7 +734,7 @@
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        removPerson(sortModel, position);
+                        removPerson(circle, sortModel);
                     }
                 });
         builder.setNegativeButton("取消", null);
@@ -634,8 +761,9 @@
 
 
     /**
-     * Pops the deepest breadcrumb node and reloads it; when the stack was already empty the top
-     * level is reloaded and false is returned.
+     * Pops the breadcrumb and loads the node that popBack returns; when the stack was already
+     * empty the top level is reloaded and false is returned. If the load brings nothing, the
+     * breadcrumb goes back to the level that is still on screen.
      */
     public boolean onBack() {
         CircleCommonModel model = structNavView.popBack();
